The help-and-feedback screen decides which screen a tapped tile opens with three near-identical blocks. Each block compares the tile's icon, builds an intent and starts an activity. Adding or changing a tile means copying another block. A slip in one block could start two screens or none, and nothing would show it. I want the link between each tile and its screen stated once, in one readable place, with one launch path. The behaviour must stay exactly as it is: the same three screens for the same tiles, and nothing for a missing or unknown tile.

Today `onItemClick` checks that the click came from `modGv` and fetches the `Module` at the clicked position. It returns early if that is null. It then runs three independent `if` statements, one each for `R.mipmap.ic_help_feedback`, `R.mipmap.ic_help_add_road` and `R.mipmap.ic_help_lost_found`. Each of them assigns the shared `intent` variable to a new `Intent` for its activity and calls `startActivity`. The only thing that differs between the three is the icon constant and the target class.

That shape has two weaknesses. The mapping from tile to screen is mixed up with the mechanics of launching. Adding a fourth tile means copying a whole block, and a copy that forgets to change the constant or the class still compiles. Because the checks are separate `if`s rather than a chain, the code also does not state that exactly one screen opens per tap. It only happens to work because the three icon resources are different ids. The `intent` variable declared above the blocks and reassigned in each one is more noise from the same duplication.

I want to separate the question "which activity belongs to this icon" from "start it". A small private method that takes the icon resource id and returns a `Class<?>` answers the first. It returns the target class on the first match and null when no tile matches. `onItemClick` then keeps its guard on `modGv` and its early return on a null module. It asks the method for a target and, if it gets one, calls `startActivity(new Intent(this, target))` once. The comment inside `onItemClick` that describes the routing has to be reworded slightly so it matches the new shape. The helper gets its own short comment saying it returns null for unknown icons.

I considered a `switch` on the icon id. I am avoiding it because resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could fail to compile where the current `==` comparisons work. I also considered a map built in `onCreate` next to `setModules`, keyed by icon. It would put tile and screen side by side, but it adds a field and building it at runtime for three entries. The method with plain comparisons keeps the same constants, the same order of checks and the file's style, and the change stays in one spot.

Take a tap on the feedback tile, whose icon is `R.mipmap.ic_help_feedback`. Today the first `if` matches, an intent for `FeedbackActivity` is started, and the next two comparisons fail. With the new lines, the helper returns `FeedbackActivity.class` at its first comparison and `onItemClick` starts that one activity. Now take a module whose icon is some other id, for example 0. Today all three comparisons fail and nothing starts. With the new lines, the helper reaches its final `return null`, the null check skips `startActivity`, and again nothing happens. A null module still returns before any of this runs.

There is one case where the old and new behaviour could differ in principle. If two of the icon constants were the same id, the old code would start two activities from a single tap, while the new code stops at the first match. The three tiles passed to `setModules` in `onCreate` use three distinct mipmap resources, so this cannot happen with the current tiles. The first match is the only sensible outcome anyway. The checks are kept in the same order, feedback, add-road, lost-found, so even that theoretical case resolves to the screen the old code would have started first.

Nothing outside the click handling changes. The class name, the public methods and the way `ShuttleBusActivity` starts this screen are untouched. The web view, refresh layout and back handling are unaffected. No new import is needed, since `Class` comes from `java.lang` and `Intent` is already imported.

A test would tap each of the three tiles and assert that exactly one activity is started, with the expected component: `FeedbackActivity`, `AddRoadActivity` and `LostFoundActivity` respectively. It would also feed a module with an unrelated icon id and a null item, and assert that no activity starts. Clicks from a view other than `modGv` should likewise start nothing.

@@ -132,24 +132,32 @@
 
         if (modGv == parent) {
             // Same icon-based routing as the list screen. A null item returns early, and an icon
-            // that matches no check does nothing.
+            // that matches no tile opens nothing.
             Module module = (Module) parent.getItemAtPosition(position);
             if (module == null) return;
-            Intent intent;
-            if (module.getIconResId() == R.mipmap.ic_help_feedback) {
-                intent = new Intent(this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-            if (module.getIconResId() == R.mipmap.ic_help_add_road) {
-                intent = new Intent(this, AddRoadActivity.class);
-                startActivity(intent);
-            }
-            if (module.getIconResId() == R.mipmap.ic_help_lost_found) {
-                intent = new Intent(this, LostFoundActivity.class);
-                startActivity(intent);
+            Class<?> target = activityForTile(module.getIconResId());
+            if (target != null) {
+                startActivity(new Intent(this, target));
             }
         }
 
+    }
+
+    /**
+     * Maps a tile icon to the activity it opens, or null when the icon belongs to no known tile.
+     * Checks run in the order feedback, add-road, lost-found and stop at the first match.
+     */
+    private Class<?> activityForTile(int iconResId) {
+        if (iconResId == R.mipmap.ic_help_feedback) {
+            return FeedbackActivity.class;
+        }
+        if (iconResId == R.mipmap.ic_help_add_road) {
+            return AddRoadActivity.class;
+        }
+        if (iconResId == R.mipmap.ic_help_lost_found) {
+            return LostFoundActivity.class;
+        }
+        return null;
     }
 
     @Override
